The cash-on-delivery screen fetches the shipping rates and works out whether this order pays shipping, but it never tells the customer. The summary only shows the item count and total. Customers should see the shipping charge, or that shipping is free, before placing the order.

calculateTotal reads the stored "itemstotal" and "freeshipping" preferences. When the total is positive and below the free-shipping threshold, it sets shippingCharges from the stored "shippingcharges" value. Otherwise it sets it to 0. Then it redraws lblPaymentSummary from codPaymentText with numItems and finalTotal only. The value it just computed is thrown away for display purposes, so the customer agrees to pay cash without knowing whether a shipping charge applies.

I want to append one line to the summary that describes the shipping outcome. The string resource takes exactly two arguments and probably is used as-is elsewhere, so I leave it alone. Instead I build the extra line in a small helper that turns the charge into text. A positive charge gives "Shipping charges: " followed by the amount with two decimals. Zero gives "Free shipping on this order". The text is hard-coded, like the toasts in this class.

The catch block matters. If a preference is null or non-numeric, shippingCharges keeps its earlier value, which is the raw ship_charges parsed just before calculateTotal ran. Showing that value could wrongly report a charge on an order above the threshold. So a local flag is set only after the comparison succeeds, and the shipping line is added only then. On failure the summary is redrawn exactly as today. I update the catch comment and the redraw comment to say this. The initial render in initView stays unchanged, because shipping is not known yet at that point. The amount goes through String.format with "%.2f", so it follows the device's default locale, the same way the existing formatting here does. A test should pin three cases: a charge inside the threshold, a total at or above it, and unparsable preferences.

Take free_ship_amount 500, ship_charges 40 and a stored total of 350. Today the label shows just the formatted codPaymentText. Afterwards it shows that text, then a newline, then "Shipping charges: 40.00". With a total of 600, the added line reads "Free shipping on this order". With a null "freeshipping" preference, the parse throws and the label looks as it does now.

@@ -402,6 +402,15 @@
         MySingleton.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
 
+    // Describes the shipping charge worked out by calculateTotal for the payment summary.
+    private String describeShipping(double charges)
+    {
+        if (charges > 0)
+            return "Shipping charges: " + String.format("%.2f", charges);
+        else
+            return "Free shipping on this order";
+    }
+
     // Method to Calculate Grand Total
     private void calculateTotal()
     {
@@ -411,6 +420,7 @@
         String strPlaceTotal = Utils.readStrPreference(getActivity(), "itemstotal");
         String strFreeShipping = Utils.readStrPreference(getActivity(), "freeshipping");
 
+        boolean shippingKnown = false;
         try {
             double freeShipping = Double.parseDouble(strFreeShipping);
             double placeTotal = Double.parseDouble(strPlaceTotal);
@@ -419,14 +429,19 @@
                 shippingCharges = Double.parseDouble(Utils.readStrPreference(getActivity(), "shippingcharges"));
             else
                 shippingCharges = 0;
+            shippingKnown = true;
         } catch (Exception ex) {
             // A null or non-numeric preference lands here, leaving shippingCharges at its earlier
-            // value while the summary is still redrawn.
+            // value while the summary is still redrawn, without a shipping line.
             ex.printStackTrace();
         }
 
-        // Redraws the summary from numItems and finalTotal.
-        lblPaymentSummary.setText(String.format(getActivity().getResources().getString(R.string.codPaymentText), String.valueOf(numItems), String.valueOf(finalTotal)));
+        // Redraws the summary from numItems and finalTotal, adding the shipping line only when
+        // the charge could be worked out above.
+        String summary = String.format(getActivity().getResources().getString(R.string.codPaymentText), String.valueOf(numItems), String.valueOf(finalTotal));
+        if (shippingKnown)
+            summary = summary + "\n" + describeShipping(shippingCharges);
+        lblPaymentSummary.setText(summary);
     }
 
     @Override
